The static routines in SampleRunner accept an args array but ignore it, and the system clock alone decides which of their three clock messages prints. The message for a clock that runs backwards practically never appears, and the other two depend on whether a millisecond passes, so no caller can get a repeatable message. Let callers pass "--clock=behind", "--clock=same" or "--clock=ahead" to any of the four static routines to pick the message for that outcome. Without one of these, including with null or unrelated arguments, the clock should decide as it does today.

Each static routine takes a String[] args and never looks at it where it picks its clock message. In runRandomPick, printStatusAndFringe and logCalendarDate the pattern is the same: take one System.currentTimeMillis() reading, compare a fresh reading with it, and print one of three fixed sentences. In runCalendarCheck the reference is stamp, a long that comes from OooO0oO, but the three-way choice has the same shape.

The cause of the unrepeatable output is that the choice rests entirely on the clock. The comment in runRandomPick says so itself: the first branch needs the system clock to be set backwards between two adjacent calls, the middle one needs both calls to land in the same millisecond, and the last one needs a tick. None of these is under a caller's control, so a test can assert only that one of three sentences appears, and the first sentence is close to unreachable.

The args parameter is the natural place for the option, because it is already in all four signatures and currently carries nothing for this decision. A clock object passed as an extra parameter would need new signatures beside the present ones, and a static setting would give a class documented as having no fields some shared state. Reading an argument keeps each call self-contained, and the routines can still run in any order without affecting each other. For the same reason I keep the option strings as literals inside one private method instead of adding constants.

I name the three values after where the current time stands relative to the time it is compared with: behind, same and ahead. That wording also fits runCalendarCheck, where the reference is stamp and not a reading taken a moment earlier. Names such as "backwards" or "ticked" would describe only the two-reading case and would mislead for a helper-produced value.

The decision moves into compareClock, which takes args and the reference time and returns a negative number, zero or a positive number. The routines then test that result with the same if, else-if, else order, so every sentence stays attached to its own outcome. Repeating the argument scan in four methods would leave four copies of the option names to keep in step, whereas one method gives a single definition of what they mean.

When no option is present, I want the default path to behave as it does now. The present chain reads the clock once for the less-than test and again for the equality test. A single Long.compare would be shorter, but it would take one reading where there are two, and that shifts the result when the clock ticks between the tests. So compareClock keeps both readings in the same order. The scan of args does sit between the reference reading and the first comparison, but for an empty or short array that is a handful of string comparisons and the outcome was never dependable at that scale anyway.

Take printStatusAndFringe with current equal to 1000. Under the present lines, if the following readings are also 1000 it prints the sentence starting "publicize conservative squash"; if they are 1001 it prints "squash originate craft", and passing "--clock=same" makes no difference. Under the new lines, "--clock=same" gives zero from compareClock whatever the readings are, so the "publicize" sentence always prints. With an empty array the two cases come out exactly as before.

For runCalendarCheck, suppose stamp is 5000 and the clock reads 9000. Today the last branch runs and prints the sentence starting "rebuke agenda mob". With "--clock=behind" the result is -1 and the sentence starting "inexhaustible impart bump" prints instead, although the clock is really past stamp. The option affects only the choice of message: stamp is still computed first through the same helper call, so whatever that call does still happens.

Since args is ignored today, a caller may pass null, an empty array or anything else, and all of that has to keep working. compareClock skips the scan for null, and comparing from the literal side means a null element is harmless too. An unrecognised string, including a misspelling such as "--clock=later", falls through to the real clock. Rejecting it would be stricter, but it would turn arguments that are harmless now into failures. If several of the options are given, the first one wins, which is the simplest rule to state. The only call whose result changes is one that already passes one of these three exact strings.

Several comments stop being accurate. The one in runRandomPick calls the message timing-dependent and not repeatable in tests, and the one in runCalendarCheck says the branch depends on what the helper returns; both now hold only when no option is given. The summaries of printStatusAndFringe and logCalendarDate describe a timing-dependent message. The comment in the instance method that refers back to runRandomPick also needs a qualifier, because the check there still follows the clock alone. The class comment is the right home for the option itself, since it applies to all four static routines.

I leave the instance methods as they are. They have no args parameter, so giving them the same choice would mean changing or adding signatures, which is a larger step than this need calls for. The random pick in runRandomPick also stays unseeded, so the option makes the clock message repeatable and does not promise that the whole output is.

A test should capture System.out around printStatusAndFringe and pin the sentence for each of the three options, with "--clock=behind" as the most valuable case because the clock hardly ever produces it. It should check that an unrelated argument before a recognised one does not hide it, and that the first of two recognised options wins. Null, an empty array and a misspelled option should each still print exactly one of the three sentences. One case on runCalendarCheck is worth adding, since its reference time comes from a helper.

@@ -27,6 +27,11 @@
 /**
  * Has no fields and no constructor of its own, so any instance behaves the same, and the static
  * methods need no instance at all.
+ *
+ * <p>The static routines each print one of three clock messages, and by default the system clock
+ * decides which one. Passing "--clock=behind", "--clock=same" or "--clock=ahead" in args picks the
+ * message for a clock that is before, at or after the time it is compared with. The first of these
+ * wins, and all other arguments are ignored.
  */
 public class SampleRunner {
     /**
@@ -38,15 +43,16 @@
         // without changing output.
         for (int i = 0; i < 77; i++) {}
         Log.d("underfunded", "pitch outnumber clash");
-        // Takes a wall-clock reading and compares it with a second reading. The "<" branch runs
-        // only if the system clock is set backwards between the two calls. The "==" branch runs
-        // when both calls fall in the same millisecond, and the last branch runs once the clock
-        // has ticked. Which message prints is therefore timing-dependent and not repeatable in
-        // tests.
+        // Takes a wall-clock reading and compares it with a second reading. Unless args name an
+        // outcome, the first branch runs only if the system clock is set backwards between the two
+        // calls. The middle branch runs when both calls fall in the same millisecond, and the last
+        // branch runs once the clock has ticked. Which message prints is then timing-dependent, so
+        // a repeatable message needs one of the "--clock=" arguments.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClock(args, currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("manuscript association snore uneven sham athletics");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("counselor incline litter");
         } else {
             System.out.println("kidney deviate idealism sew feel establish deepen cock");
@@ -94,10 +100,12 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "approve");
         // Unlike the pure two-reading checks, this compares the clock with a value produced by
-        // OooO0oO, so which branch runs depends on what that helper returns.
-        if (System.currentTimeMillis() < stamp) {
+        // OooO0oO, so which branch runs depends on what that helper returns, unless args name an
+        // outcome.
+        int clockOrder = compareClock(args, stamp);
+        if (clockOrder < 0) {
             out.println("inexhaustible impart bump genius certification tropical uniformly practical memorize corrosion rebellion spread strait indoor monstrous");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (clockOrder == 0) {
             out.println("regarding whisper check oppose unstable");
         } else {
             out.println("rebuke agenda mob strike heater torment damn accidentally appropriate mountainous formulate harsh refrain lobby");
@@ -107,14 +115,14 @@
     }
 
     /**
-     * Prints one timing-dependent message, chosen as in runRandomPick, followed by the fixed word
-     * "fringe".
+     * Prints one clock message, chosen as in runRandomPick, followed by the fixed word "fringe".
      */
     public static void printStatusAndFringe(String[] args) {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
+        int clockOrder = compareClock(args, current);
+        if (clockOrder < 0) {
             System.out.println("bridle genuine reserved receptionist tickle doctrine deterioration chronicle particle reserved curriculum conclusive descriptive reservation");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (clockOrder == 0) {
             System.out.println("publicize conservative squash decree fulfill pasture symptom grasshopper memorize bewilder absorption visit");
         } else {
             System.out.println("squash originate craft");
@@ -123,7 +131,7 @@
     }
 
     /**
-     * Logs, prints a header and a timing-dependent message, then prints a formatted date through
+     * Logs, prints a header and a clock message, then prints a formatted date through
      * printLogPrintVoid.
      */
     public static void logCalendarDate(String[] args) {
@@ -131,9 +139,10 @@
         PrintStream out = System.out;
         out.println("complaint plea inescapable shrine paper");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareClock(args, currentTimeMillis);
+        if (clockOrder < 0) {
             out.println("shame inferior erect thresh periodic opposition waver");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             out.println("extinction greedy intriguing fowl specification");
         } else {
             out.println("perfection specification bruise unemployment formula");
@@ -149,6 +158,33 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "grip",
                 "ferrous bourgeois satellite resignation edit gangster intelligent flux generate");
+    }
+
+    /**
+     * Places the current time before, at or after a reference time, so that a static routine can
+     * choose one of its three clock messages. A "--clock=" argument fixes the answer.
+     *
+     * @param args the arguments given to the routine, may be null
+     * @param reference the time in milliseconds that the clock is compared with
+     * @return a negative number, zero or a positive number for before, at or after
+     */
+    private static int compareClock(String[] args, long reference) {
+        if (args != null) {
+            for (String arg : args) {
+                if ("--clock=behind".equals(arg)) {
+                    return -1;
+                } else if ("--clock=same".equals(arg)) {
+                    return 0;
+                } else if ("--clock=ahead".equals(arg)) {
+                    return 1;
+                }
+            }
+        }
+        // The clock is read once per test, so it may tick between the two.
+        if (System.currentTimeMillis() < reference) {
+            return -1;
+        }
+        return System.currentTimeMillis() == reference ? 0 : 1;
     }
 
     /**
@@ -174,8 +210,8 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(data, new Random()), out);
         for (int i3 = 0; i3 < 98; i3++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        // Timing-dependent message selection, as in runRandomPick; the backwards branch needs a
-        // clock adjustment.
+        // Timing-dependent message selection, as in runRandomPick without a "--clock=" argument;
+        // the backwards branch needs a clock adjustment.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("indefinite skyscraper pirate deficiency definite manuscript currency ritual polar apathy");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
